The request declares a "moment" action next to "share", but only "share" is ever sent as an action. Building the request with the moment action quietly takes the devices path with no device list, so the post goes out with an empty devices array and no action. A misspelled action string fails the same silent way. Posting a qutu as a moment should send the moment action, just as sharing sends the share action. An action the request does not support should be rejected when the request is built, not turned into a post to no one.

Today the body is built from two fields, and only one of them is set, depending on which constructor was used. The list constructor sets mDeviceIds. The string constructor sets mAction. When the body is assembled, the only test is ACTION_SHARE.equals(mAction). If it holds, "action" is written. In every other case "devices" is written from new JSONArray(mDeviceIds). The comment above that branch says as much: any action other than share, moment included, takes the devices branch.

The class publishes ACTION_MOMENT as a public constant next to ACTION_SHARE. That is a clear sign the request is meant to carry it. Yet a caller who writes new PostFunnyRequest(ACTION_MOMENT) gets a body with no action at all. Because the string constructor leaves mDeviceIds null, the devices entry is built from a null list. With the org.json bundled on the platform, that is probably accepted and gives an empty array. The post then goes to nobody, and nothing tells the caller. A typo such as "Share" or "sahre" behaves the same way. So the moment option is missing, and the failure mode for a bad action string is silent.

What I want is simple. The set of actions the body can carry is share and moment. Either one passed to the string constructor must end up as the "action" entry. Anything else passed to that constructor is a programming error and should fail fast with an IllegalArgumentException at construction time. At that point the caller's stack shows where the bad value came from. Failing inside loadDataFromNetwork, on a background thread, would hide it.

To keep the rule in one place, I add a small public static predicate that says whether a string is one of the supported actions. The string constructor uses it to validate its argument, and the body builder uses it to choose the branch. I make it public so a screen holding an action string from elsewhere can check it before building a request rather than catching the exception. The constructor signatures stay as they are, and so do the constants and their values.

I consider an alternative: keep the constructor lenient and just widen the branch to share-or-moment. That would fix moment but leave unknown strings silently posting an empty devices list, which is the other half of the weakness. I also consider testing mAction != null in the branch instead of the predicate. After the constructor guard the two are equivalent. Using the predicate keeps the branch self-explanatory and keeps it correct even if the field were ever set another way.

Take the first example, new PostFunnyRequest("moment"). Under the present lines the body has "template_id", "name", then "devices" as an empty array (probably, as noted above), then "cover", "backgroud_music_id" and "describe", and no "action" key. Under the new lines the same request produces "action":"moment" in that position and no "devices" key. The rest of the body is unchanged, since the frame loop, the subtitle handling and the end frame are untouched.

The second example is new PostFunnyRequest("Share") with a capital letter. Today the constructor accepts it, the equals check fails because it is case-sensitive, and the request posts an empty devices array. With the change the constructor throws IllegalArgumentException with the message "Unsupported action: Share", and no request is built or sent. Null passed to the string constructor is also rejected now. Before, it fell into the devices branch the same way.

Existing callers pass the literal "share" to the string constructor and a list of selected users to the list constructor. Both still compile and still produce exactly the bodies they produce today. "share" passes the check and is written as the action. The list path never takes the action branch, because mAction stays null there, and the predicate returns false for null. A null list handed to the list constructor is not validated. It keeps whatever the JSON library does with it today, because this task is about actions, not device lists.

Two comments become false and must be mended. The class header says the action shape is used only when the action equals ACTION_SHARE. It should say that either supported action is carried and that other strings are rejected at construction. The comment above the branch currently says moment takes the devices branch. It should say instead that a supported action is written as "action" and that otherwise the list constructor was used. The field comment saying only one of the two fields is set stays true.

This adds a protocol value the server has not been sent from this class before. The constant already exists under the same name and value, though, so the server probably expects it. I am not inventing a new field or changing the shape of the body: the "action" key and its placement are identical to the share case.

A test should pin down four things. Constructing with ACTION_SHARE and ACTION_MOMENT succeeds. Constructing with "Share", "" or null throws IllegalArgumentException. The predicate returns false for null and true for exactly the two constants. With a stubbed QutuControl, the serialized body for a moment request contains "action":"moment" and no "devices" key, and a list request contains the given ids under "devices" and no "action" key.

@@ -1,8 +1,9 @@
 /*
  * Serializes the Qutu currently held by QutuControl into a JSON body and posts it, returning the
  * server's NetQutuData synchronously. The body takes one of two shapes, depending on the
- * constructor. With a list of device ids it carries a devices array; with an action string equal
- * to ACTION_SHARE it carries that action instead. The frames become an array of galerie image
+ * constructor. With a list of device ids it carries a devices array; with one of the supported
+ * action strings, ACTION_SHARE or ACTION_MOMENT, it carries that action instead. Any other action
+ * string is rejected when the request is built. The frames become an array of galerie image
  * digests, an index and a subtitle, and the overall end frame is added after them.
  */
 package com.zallato.gallery.network.request;
@@ -41,9 +42,23 @@
         this.mDeviceIds = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the supported actions.
+     */
     public PostFunnyRequest(String action) {
         super(NetQutuData.class, IAppApi.class);
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
         this.mAction = action;
+    }
+
+    /**
+     * Returns whether the given string is an action this request can carry in its body, that is
+     * ACTION_SHARE or ACTION_MOMENT. Null and any other string give false.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_SHARE.equals(action) || ACTION_MOMENT.equals(action);
     }
 
     @Override
@@ -54,9 +69,9 @@
 
         qutuObj.put("template_id", qutu.id);
         qutuObj.put("name", qutu.describe.custom_name);
-        // Any action other than ACTION_SHARE, ACTION_MOMENT included, takes the devices branch
-        // instead.
-        if (ACTION_SHARE.equals(mAction)) {
+        // A supported action is sent as the action; otherwise the list constructor was used and
+        // the device ids are sent instead.
+        if (isSupportedAction(mAction)) {
             qutuObj.put("action", mAction);
         } else {
             qutuObj.put("devices", new JSONArray(mDeviceIds));
